The copyright screen repeats its pages settings request after every token refresh, with no limit. If the server keeps rejecting the request although the refresh succeeds, the app keeps refreshing and requesting. One load should repeat the request at most once after a refresh.

getabout sends the "settings?slug=pages" request and passes each failure to APIModel.handleFailure with a RefreshTokenListener. The listener's onRefresh calls getabout again, and that call installs an identical listener. Nothing records that the request has already been repeated, so a refresh that succeeds followed by a request that still fails starts the same cycle again. Which status codes make handleFailure refresh the token is decided in APIModel. It is probably 401, but that still has to be checked.

The repeat needs to know whether it is the first attempt of a load, so I move the request into a private loadPages with a retryOnRefresh parameter. getabout keeps its name and empty parameter list and starts with true, while onRefresh repeats the request with false, and only when the current attempt allows it. A counter field on the view model would also work, but it would have to be reset for each load, and two overlapping loads would share it. With a parameter, each listener captures its own value, and a later call to getabout is again entitled to one repeat.

I still call handleFailure when the repeated request fails, because it probably deals with other kinds of failure too, and skipping it could hide them. The cost is that a second rejection may cause one more token refresh, but its onRefresh then does nothing. The comment above the request says that onRefresh calls getabout again, which is no longer true, so it has to describe the single repeat.

Suppose the server answers 401 every time and each refresh succeeds. Under the present lines the requests go on as a first, second, third and so on without end; under the new lines there are exactly two. If the first request gets 401 and the second is accepted, both versions send two requests. A test should pin down both sequences with a stubbed APIModel, and also that a second getabout call after a failed load can repeat its request once more.

@@ -27,14 +27,21 @@
         context.onBackPressed()
     }
     fun getabout() {
+        loadPages(true)
+    }
+    // Fetches the pages settings. A token refresh triggers onRefresh, which repeats the request
+    // only if retryOnRefresh is true. The repeated request passes false, so that a server that
+    // keeps rejecting it cannot cause an endless cycle of refreshes and requests.
+    // The loading flag is cleared after each attempt.
+    private fun loadPages(retryOnRefresh: Boolean) {
         isloading.set(true)
-        // Fetches the pages settings. A token refresh triggers onRefresh, which calls getabout
-        // again, and the loading flag is cleared after each attempt.
         APIModel.getMethod(context,"settings?slug=pages",object:TextHttpResponseHandler(){
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable) {
                 APIModel.handleFailure(context,statusCode,responseString?:"{}",object: APIModel.RefreshTokenListener{
                     override fun onRefresh() {
-                        getabout()
+                        if (retryOnRefresh) {
+                            loadPages(false)
+                        }
                     }
 
                 })
